The about screen shows only the version name, as in "v2.1". When someone reports a problem, that is often not enough to tell builds apart, because several builds can share one version name. Reading the text off the screen and retyping it is also awkward. The about screen should show the build number on request, for example after a tap on the version text, and hide it again on a second tap. A long press should copy whatever version text is showing so it can be pasted into a report. The default display stays exactly as it is today.

Today the activity looks up the `versionname` TextView in a local variable inside `onCreate`. It sets the text once to "v" plus `AppInfo.getAppVersionName(this)` and then drops the reference. The view has no click or long-click handling. The only identifying detail a user can see is the version name.

A version name is a label that people choose, and it is often left unchanged across several builds. The version code in the package info is what actually tells builds apart. The screen offers no way to reach it and no way to copy the text. The about screen is the natural place for both, since a user looks there for "which version am I on".

I keep the default text exactly as it is now, so the first thing on screen is still "v" plus the version name. A tap on the version text toggles a suffix with the build number, giving "v2.1 (57)" for a version name of 2.1 and a version code of 57. A second tap goes back to "v2.1". A long press copies whatever is currently displayed and shows a short toast, so the user knows something happened.

To support this, the TextView becomes a field, and a boolean field remembers whether the build number is showing. Building the string moves into a small helper that takes a flag, so the first display and each toggle produce the same text.

I read the version code through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `AppInfo` may well offer something similar, but the only call this class makes on it is `getAppVersionName`, so I don't rely on anything else there. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but if it does I return -1 and the helper falls back to the plain "v2.1" text instead of showing a bogus "(-1)". A version code of 0 is valid and is shown as "(0)", which is why the check is `versionCode < 0` and not `<= 0`.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level the older code style here suggests the app may still support. The newer `android.content.ClipboardManager` extends it, so on newer devices the cast from `getSystemService(CLIPBOARD_SERVICE)` still succeeds. I guard against a null service and simply do nothing in that case. The long-click listener returns true, so the release does not also fire the tap toggle.

I considered routing the version view through the activity's own `onClick`, as the two site views do. That method ignores which view was tapped and always opens the website, so adding a third view there would mean branching on view ids and changing its meaning. Separate anonymous listeners, like the one already used for `declareTextView`, keep the website behaviour untouched and match the existing style.

Nothing else in the class depends on the old local `versionName`, and the comment above the version name stays true for the default display. I extend it to describe the tap and long-press behaviour. The activity is started plainly in the statistics test and also in the about test. Neither should be affected, because `onCreate` still sets the same initial text and the extra work runs only on user interaction. A test should pin down that the initial text equals "v" plus the version name. It should also check that one click appends " (" plus the package's version code plus ")", that a second click restores the original text, and that a long click puts the displayed text on the clipboard without toggling it.

@@ -8,16 +8,23 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.video.utils.AppInfo;
 
 @SuppressLint("ResourceAsColor")
 public class AboutActivity extends CustomActivity implements View.OnClickListener {
+
+	private TextView mVersionNameView;
+	private boolean mShowBuildNumber = false;
     
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,25 @@
         site.setOnClickListener(this);
         siteTextView.setOnClickListener(this);
         
-	    TextView versionName = (TextView)findViewById(R.id.versionname);
 	    // The version name is prefixed with "v", so a version name of 2.1 is shown as "v2.1".
-	    versionName.setText("v" + AppInfo.getAppVersionName(this));
+	    // Tapping it toggles the build number on and off, e.g. "v2.1 (57)"; a long press copies
+	    // the text currently shown to the clipboard.
+	    mVersionNameView = (TextView)findViewById(R.id.versionname);
+	    mVersionNameView.setText(buildVersionText(false));
+	    mVersionNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowBuildNumber = !mShowBuildNumber;
+				mVersionNameView.setText(buildVersionText(mShowBuildNumber));
+			}
+		});
+	    mVersionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
     }
 
 	@Override
@@ -63,6 +86,36 @@
 		startActivity(intent);
 	}
 
+	private String buildVersionText(boolean withBuildNumber) {
+		String text = "v" + AppInfo.getAppVersionName(this);
+		if (!withBuildNumber) {
+			return text;
+		}
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0) {
+			return text;
+		}
+		return text + " (" + versionCode + ")";
+	}
+
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(mVersionNameView.getText());
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
